When a trace-record or open-store query goes wrong, the screen often hears nothing. On a lost connection, a null response or an HTTP error, neither query tells the fragment anything, and `getProductChain` is also silent when the server reports no success. A successful status without a body crashes both queries.

Every `getProductChain` call should end in either `onProductChainSuccess` or `onProductChainFailed`. Callers of `getIsOpenStoreInfo` should be able to learn that no answer was obtained, without being told that the user has no store. Existing calls must keep compiling, and HTTP errors and missing bodies should be logged.

Both methods enqueue a Retrofit call and translate its result into fragment callbacks, but the translation is incomplete. In each `onFailure` the only action is a log line. In each `onResponse` the `when` has a branch for a null response, which also only logs, and a branch for `response.isSuccessful`. An HTTP error status matches neither, so it does not even leave a log entry.

The product chain has one more hole. Inside the successful branch, `if (productChain.success)` has no `else`, so a server that answers with a false success flag produces no callback. The fragment calls `getProductChain(paramsData)` and then depends on one of its two callbacks to know what to show. In all these cases the screen probably stays in whatever state it had before the query.

There is also a crash. Both methods read `response.body()!!` after checking only `isSuccessful`. Retrofit gives a null body for a 204, which is a successful status, so the `!!` throws a `NullPointerException` inside the callback. I want to treat that case as one more way of getting no usable answer.

For the product chain the right destination already exists. `onProductChainFailed` runs today for an empty list, and its name covers a failed query just as well. I send every result other than a non-empty list there. A separate callback for connection trouble would need a new method on the fragment, and that goes beyond what this presenter needs in order to stop being silent. The cost is that the fragment cannot tell an empty list from a lost connection. If its text speaks only of missing records, that wording still has to be checked.

The open-store query must not be handled the same way. `onFailedIsOpenStore` runs when the success flag is false, so it is a definite statement that the user has no store. Calling it after a dropped connection would tell a store owner something false, and could send that person towards opening a store again. I therefore keep that callback for the false flag only and give `getIsOpenStoreInfo` a third parameter, `onNoAnswer`, which runs when the query yields no usable answer. It defaults to an empty lambda, so a Kotlin call with two arguments compiles and behaves as before, apart from the crash that no longer happens.

The check on the response is the same for both queries, so I put it in one private generic function, `bodyOrNull`. It returns the body only when the response exists, has a successful status and carries a body. Otherwise it logs under the caller's tag and returns null. A null response keeps its present message, while an error status or a missing body gets a new message with the status code. Extending each `when` with two more branches would also work, but the two copies could then drift apart again.

Take a product-chain query that the server answers with status 500. Today `response == null` is false and `response.isSuccessful` is false, so `onResponse` returns without a log entry or a callback. With the new code `bodyOrNull` logs the message ending in 500 and returns null, the combined condition is false, and `onProductChainFailed` runs. For an open-store query with the same status, `onNoAnswer` runs and the fragment's own callbacks stay untouched.

Now take a 204. Today `isSuccessful` is true and `response.body()!!` throws in both methods. With the new code the body is null, so the product chain ends in `onProductChainFailed` and the open-store query ends in `onNoAnswer`. A product-chain body with a true flag and two records still passes those two records to `onProductChainSuccess`, and one with a true flag and an empty list still ends in `onProductChainFailed`.

The order of the conditions in `getProductChain` matters. `productChain.page.list` is read only after the null check and the success flag have passed, because a reply with a false flag may well carry no `page`. The `&&` chain stops before that access, so the newly handled case does not bring a new crash with it.

One consequence deserves attention: `onProductChainFailed` can now run after a connection failure, which may arrive late, when the user has already left the screen. The success callback can arrive just as late today, so this is no new class of risk, but it is worth checking that the fragment's failure callback tolerates it. The comments need to follow as well, since the header says that some outcomes never reach the fragment and the description of `getProductChain` says the same of a false flag.

Tests should use a stubbed service and a mocked fragment. For the product chain they should cover a connection failure, a null response, a 500, a 204, a false flag and an empty list, and expect exactly one `onProductChainFailed` each time. For the open-store query, the first four should run `onNoAnswer` once and never `onFailedIsOpenStore`, while a false flag should do the reverse. A two-argument call that meets a 500 should finish without any callback and without an exception.

@@ -2,9 +2,11 @@
  * Asks the server, through two asynchronous Retrofit calls, whether a user has opened a store and
  * which trace records exist for a product, and hands each result to the
  * ProductChainFragmentFromBorrow given at construction. Each method only enqueues its call, and
- * the outcome reaches the fragment later through one of its success or failure callbacks. Some
- * outcomes reach it not at all: a connection failure, a null response or an HTTP error status. The
- * two methods share no state, so they can be called in any order.
+ * the outcome reaches the fragment later through one of its success or failure callbacks. The one
+ * exception is an open-store query without a usable answer (a connection failure, a null response,
+ * an HTTP error status or a missing body): it runs a callback that the caller may pass, because the
+ * fragment's failure callback means that the user has no store. The two methods share no state, so
+ * they can be called in any order.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -27,22 +29,23 @@
     /**
      * Both ints go to getIsOpenStore in the given order. When the success flag is true the
      * fragment receives the response's value; when it is false, onFailedIsOpenStore runs.
+     * onNoAnswer runs instead of both when the server gave no usable answer, so that it stays
+     * unknown whether the user has a store.
      */
-    fun getIsOpenStoreInfo(userId:Int,user: Int) {
+    fun getIsOpenStoreInfo(userId:Int,user: Int,onNoAnswer: () -> Unit = {}) {
         isOpenStoreService.getIsOpenStore(userId,user).enqueue(object : Callback<ResponseIsOpenStore>{
             override fun onFailure(call: Call<ResponseIsOpenStore>?, t: Throwable?) {
                 Log.e("isOpenStore","没有连上服务器")
+                onNoAnswer()
             }
 
             override fun onResponse(call: Call<ResponseIsOpenStore>?, response: Response<ResponseIsOpenStore>?) {
-                // A response whose status is not successful matches no branch, so neither fragment
-                // callback runs.
+                val responseIsOpenStore = bodyOrNull("isOpenStore",response)
                 when{
-                    response==null->{
-                        Log.e("isOpenStore","服务器没有成功返回数据")
+                    responseIsOpenStore==null->{
+                        onNoAnswer()
                     }
-                    response.isSuccessful->{
-                        val responseIsOpenStore = response.body()!!
+                    else->{
                         if (responseIsOpenStore.success){
                             Log.e("isOpenStore","该用户已经开店")
                             val storeInfo = responseIsOpenStore.value
@@ -60,36 +63,42 @@
     }
 
     /**
+     * Returns the body of a response with a successful status. A null response, an error status
+     * or a missing body is logged under tag and gives null.
+     */
+    private fun <T> bodyOrNull(tag:String,response: Response<T>?): T? {
+        if (response==null){
+            Log.e(tag,"服务器没有成功返回数据")
+            return null
+        }
+        if (!response.isSuccessful || response.body()==null){
+            Log.e(tag,"服务器没有返回可用的数据,状态码:${response.code()}")
+            return null
+        }
+        return response.body()
+    }
+
+    /**
      * jsonString is sent unchanged as the query. A true success flag with a non-empty page list
-     * goes to onProductChainSuccess, and an empty list goes to onProductChainFailed. A false
-     * success flag reaches the fragment not at all.
+     * goes to onProductChainSuccess. Every other outcome, including a connection failure, goes
+     * to onProductChainFailed.
      */
     fun getProductChain(jsonString:String){
         blockChainProductQueryService.getProductChain(jsonString).enqueue(object : Callback<ResponseProductChain>{
             override fun onFailure(call: Call<ResponseProductChain>?, t: Throwable?) {
                 Log.d("response",t?.message ?: "没有连上服务器")
+                productChainFragment.onProductChainFailed()
             }
 
             override fun onResponse(
                 call: Call<ResponseProductChain>?,
                 response: Response<ResponseProductChain>?
             ) {
-                when{
-                    response == null->{
-                        Log.e("productChain","服务器没有成功返回数据")
-                    }
-                    response.isSuccessful->{
-                        val productChain = response.body()!!
-                        if (productChain.success){
-                            val list = productChain.page.list
-                            if (list.isNotEmpty()){
-                                productChainFragment.onProductChainSuccess(list)
-
-                            }else{
-                                productChainFragment.onProductChainFailed()
-                            }
-                        }
-                    }
+                val productChain = bodyOrNull("productChain",response)
+                if (productChain != null && productChain.success && productChain.page.list.isNotEmpty()){
+                    productChainFragment.onProductChainSuccess(productChain.page.list)
+                }else{
+                    productChainFragment.onProductChainFailed()
                 }
 
             }
